The feedback form stays fully editable while a submission is in flight. After tapping commit, the commit button stays enabled, the text can still be edited, and pictures can still be added or deleted, even though the request has already captured the text and picture paths. A later tap can send the same feedback twice, and edits made during the upload silently don't count. The form should lock from the moment a submission starts. If the request fails, it should unlock in the state it was in so the user can retry. On success the page closes as it does today.

Today sendFeedback calls showLoading(false), copies the non-placeholder paths out of picAdapter, trims the text and starts one of two requests: the picture upload observed into onUploadResult, or the text-only post in submitFeedback. Nothing in this path touches the commit button, the input or the picture grid. The button keeps whatever refreshCommitState last decided, which is enabled whenever there is text or more than one item. SafeClickListener probably only debounces rapid taps, so a second tap a moment later starts a second request.

The pictures are the sharper case. selectedPics is built once at the start of sendFeedback. If the user deletes or adds a picture while the upload runs, onDeleteClicked and onPicsSelected still act on the adapter and call refreshCommitState. The grid then shows a set of pictures that differs from what is being sent. Text typed during the request is lost the same way, because suggest was already read.

I want a single piece of state that says a submission is in flight, plus one method that applies it. A boolean field, submitting, set through a small setSubmitting method, keeps the rules in one place. That method stores the flag, enables or disables contentInput, and calls refreshCommitState. refreshCommitState gets a first check that forces the button off while submitting is true. Below that check, its existing rule (disabled only when the trimmed text is empty and the adapter holds at most one item) stays as it is. I rewrite its comment so it no longer claims that this rule is the only way the button gets disabled.

I thought about disabling commitButton directly inside sendFeedback and re-enabling it in each failure callback. That spreads the same decision over three places, and it fights refreshCommitState: a text change or picture change would switch the button back on mid-request. Routing everything through refreshCommitState avoids that. I also considered relying on whatever showLoading(false) puts on screen to block touches. Its argument probably controls cancellability, not whether touches are blocked, so I don't want to depend on it.

The unlocking points follow from the two routes. In onUploadResult, the null-model branch calls setSubmitting(false) before showing request_fail. In submitFeedback, onError does the same right after dismissLoading. The success paths leave the form locked, because finishHostActivity closes the page anyway and nothing should change in the moment before it goes. sendFeedback itself returns early if submitting is already true. This covers a tap that arrives before the disabled state is drawn. It then calls setSubmitting(true) before showLoading.

The picture listener needs the same guard. While submitting, onDeleteClicked and onAddClicked return immediately, so the grid cannot drift from the list being uploaded and no picker dialog opens mid-request. onPicsSelected only runs from a dialog that is already open. That dialog is probably modal, so the commit button cannot be reached while it is up, and I leave that path alone. The text watcher needs no guard because the input is disabled.

Two examples. With "app crashes" typed and no pictures, the adapter holds one item. Today, tapping commit posts the text and the button stays enabled, so a later tap posts it again. With the lock, the first tap sets submitting, and refreshCommitState disables the button despite the non-empty text. If onError then arrives, setSubmitting(false) re-enables the input, and refreshCommitState enables the button again because the trimmed text is still non-empty. With empty text and two pictures, the adapter holds three items including the placeholder. Today a delete during the upload drops to two items and the button stays enabled. With the lock, the delete is ignored, and after a null model the form comes back with both pictures and the button enabled, since three items is more than one.

What a test should pin down: after clicking commit, the button and input are disabled. A failed request restores both to what refreshCommitState would give for the current text and items. Delete and add taps during a submission leave the adapter's item count unchanged. FeedbackFragment.newInstance() and its use by the hosting activity are untouched, so the existing test setup still works.

@@ -51,6 +51,9 @@
     private RecyclerView picRecycler;
     private TextView commitButton;
     private FeedbackAdapter picAdapter;
+    // True while a submission is in flight; the form stays locked until it fails or the page
+    // closes.
+    private boolean submitting;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -93,6 +96,11 @@
     }
 
     private void sendFeedback() {
+        // A tap that arrives while a submission is already in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The loading view stays up until onUploadResult or one of the submitFeedback callbacks
         // dismisses it.
         showLoading(false);
@@ -126,6 +134,7 @@
             ToastUtils.show(getString(R.string.feedback_success));
             finishHostActivity();
         } else {
+            setSubmitting(false);
             ToastUtils.show(getString(R.string.request_fail));
         }
     }
@@ -147,6 +156,7 @@
                     @Override
                     public void onError(ApiException exception) {
                         dismissLoading();
+                        setSubmitting(false);
                         ToastUtils.show(getString(R.string.request_fail));
                     }
 
@@ -170,6 +180,11 @@
         picAdapter.setListener(new FeedbackAdapter.FeedbackListener() {
             @Override
             public void onDeleteClicked(int position) {
+                // The pictures being uploaded were captured when the submission started, so the
+                // grid stays as it is until the submission fails.
+                if (submitting) {
+                    return;
+                }
                 // After removing a picture the adapter is asked for its add item again, and the
                 // commit button is rechecked since the item count changed.
                 picAdapter.removeItem(position);
@@ -179,6 +194,9 @@
 
             @Override
             public void onAddClicked() {
+                if (submitting) {
+                    return;
+                }
                 showPicDialog();
             }
         });
@@ -248,9 +266,22 @@
         refreshCommitState();
     }
 
+    private void setSubmitting(boolean submitting) {
+        // Locks the text input and the commit button while a submission is in flight, and
+        // restores them from the current text and pictures once it ends.
+        this.submitting = submitting;
+        contentInput.setEnabled(!submitting);
+        refreshCommitState();
+    }
+
     private void refreshCommitState() {
-        // Disabled only when the trimmed text is empty and the adapter holds at most one item;
-        // either condition alone enables the button.
+        // Always disabled while a submission is in flight.
+        if (submitting) {
+            commitButton.setEnabled(false);
+            return;
+        }
+        // Otherwise disabled only when the trimmed text is empty and the adapter holds at most
+        // one item; either condition alone enables the button.
         if (contentInput.getText().toString().trim().length() <= 0
                 && picAdapter.getItems().size() <= 1) {
             commitButton.setEnabled(false);
